When the genre screen answers with a different category than the one the filter was opened with, the filter screen keeps showing the old one: its section, its heading and its selected period or order. Apply then saves that selection under the new category.

After such an answer the screen should look as if it had been opened for the new category, with that category's own stored order selected, or the usual default. The selection made for the category being left should be kept as that category's order, and a genre belonging to it should no longer be displayed.

The category decides almost everything on this screen. In onCreateView it picks which of the three sections is visible, which stored order selects a toggle in the category section, and whether the heading reads label_genre or label_gourmet. All of that happens once, while the view is being built. The genre screen can hand back another category later, and then the only thing that happens to it is the assignment in the REQUEST_CATEGORY case.

So the field and the screen drift apart. The comment above that assignment says that later apply, reset and sort calls follow the new category, and onApplyClick does: it looks at category to decide which toggles to read and which field of sightseeingCondition to write. The toggles it reads, however, were selected for the previous category. The user sees one category and saves another.

Take a screen opened with category "1", where orderOption holds the text of the March toggle and orderOptionSub holds the text of the toggle_today button. The genre screen answers with "3". Under the present lines the heading still shows label_genre and March stays selected. Pressing apply goes into the "3" branch and writes March into orderOptionSub, overwriting the today choice that the user never saw.

With the new behaviour the same answer first stores March in orderOption, then switches to "3", shows label_gourmet and selects the today toggle from orderOptionSub. Pressing apply straight away writes today back into orderOptionSub, so nothing is lost for either category. If the user had moved the selection from March to April before opening the genre screen, April is what lands in orderOption.

A second case is an answer of "2". At present the category section stays visible, while apply reads wannaGoButtonIds, the toggles of a section the user cannot see. After the change the sort section appears and the category section goes away, so what apply reads is what is on screen. I do not know whether the genre screen ever answers "2", but the section choice already treats it as a possible category, and following the same rule costs nothing extra.

The way I want to do this is to gather the category-dependent part of onCreateView into one method, showCategory, and call it from both places. It sets the visibility of the three sections, selects the order toggle and sets the heading. The alternative is to patch the heading and toggles directly in the result handler, but that makes a second copy of the rules, and the two would drift again the next time a category gains a special case.

Another option is to rebuild the whole view by detaching and reattaching the fragment. That would run the existing code unchanged, but it throws away the view for the sake of a few widgets, and the saved state of the toggles could well be restored over the newly selected order. Updating the existing widgets is more predictable, and it leaves the click listeners and the references that onCreateView collects untouched.

The order fallback needs care when it moves. Today an empty orderOption or orderOptionSub becomes the proximity label if specifiedLocation or fromReservation is set, and null otherwise, and both values are worked out even though only one is used. I only need the one for the current category: orderOption for "1", orderOptionSub for everything else. An empty string must still turn into null when there is no location context, so I keep that conversion explicit.

Selecting the toggles a second time on a live view is the part I look at most closely. bindToggleGroup is called again with the same ids, and its group listener probably clears the previously checked toggle when another one is checked, which is the job clearOtherToggles is there for. If the stored text matches nothing, selectCurrentMonth checks the current month just as on first display. If the right toggle is already checked, checking it again should change nothing.

Before the switch, the selection has to be saved for the category being left, otherwise going from "1" to "3" and back would silently drop it. The branch chain in onApplyClick already knows which toggles belong to which field, so I move it into storeCheckedOrder and use it from both callers. It takes the root view, as onApplyClick does now, so it can find the toggles of either section. The order matters: it must run while category still holds the old value.

That saving has a consequence a caller can notice. If the user leaves category "1" without touching the toggles, the default month shown there is stored in orderOption, and it travels back in the condition when apply is pressed under "3". It is the same value apply itself would have stored had it been pressed before the genre screen was opened, so I find it consistent. Nothing is sent to the launching activity until apply is pressed.

The genre label needs one small step too. When the category changes, the label still names a genre of the old category, and it is probably replaced further down only if the answer carries both names. I set it to button_genre_pick during the switch, so an answer without names leaves the prompt and not a foreign genre. When the category stays the same I touch none of this: the user's current toggle selection remains as it is, which matters because most visits to the genre screen probably keep the category.

The comparison uses TextUtils.equals, since the extra may be absent and category may be null as well. An absent category counts as a change, as the assignment does now, and the screen then takes the same branch as on opening without one. In filterWannaGo mode the category section is hidden, and the genre screen is presumably opened from there, so I do not expect an answer in that mode; showCategory nevertheless keeps that section in front.

A test should open the fragment with "1" and two different stored orders, deliver an answer of "3", and check the heading, the selected toggle and both order fields, before and after apply. A second should answer "2" and check that only the sort section is visible. A third should change a toggle, answer with the same category and see the selection untouched. An answer of "3" with an empty orderOptionSub should select the current month, or the proximity toggle when specifiedLocation is set.

@@ -209,22 +209,8 @@
         LinearLayout sortView = view.findViewById(R.id.sort_layout);
         LinearLayout wannaGoView = view.findViewById(R.id.filter_wanna_go_layout);
 
-        // Only one of the three sections is visible, but all three are wired below, so sortLabel,
-        // monthToggle, startDateText and genreText are always set. Example: filterWannaGo true
-        // shows only the wannaGo section even when category is "2".
-        if (filterWannaGo) {
-            wannaGoView.setVisibility(View.VISIBLE);
-            categoryView.setVisibility(View.GONE);
-            sortView.setVisibility(View.GONE);
-        } else if ("2".equals(category)) {
-            categoryView.setVisibility(View.GONE);
-            sortView.setVisibility(View.VISIBLE);
-            wannaGoView.setVisibility(View.GONE);
-        } else {
-            categoryView.setVisibility(View.VISIBLE);
-            sortView.setVisibility(View.GONE);
-            wannaGoView.setVisibility(View.GONE);
-        }
+        // showCategory leaves only one of the three sections visible, but all three are wired
+        // below, so sortLabel, monthToggle, startDateText and genreText are always set.
 
         // ソートラベル
         sortLabel = wannaGoView.findViewById(R.id.label_sort);
@@ -268,37 +254,7 @@
 
         anyDateToggle = categoryView.findViewById(R.id.toggle_month);
         anyDateToggle.setEnabled(mapEnabled);
-        // Same fallback as above, worked out separately for orderOption and orderOptionSub;
-        // category "1" binds the category toggles with orderOption and any other category with
-        // orderOptionSub.
-        String orderOption = null;
-        if (!TextUtils.isEmpty(sightseeingCondition.orderOption)) {
-            orderOption = sightseeingCondition.orderOption;
-        } else if (specifiedLocation || fromReservation) {
-            orderOption = getString(R.string.label_sort_order_proximity);
-        }
-        String orderOptionSub = null;
-        if (!TextUtils.isEmpty(sightseeingCondition.orderOptionSub)) {
-            orderOptionSub = sightseeingCondition.orderOptionSub;
-        } else if (specifiedLocation || fromReservation) {
-            orderOptionSub = getString(R.string.label_sort_order_proximity);
-        }
-
-        boolean bind;
-        if ("1".equals(category)) {
-            bind = bindToggleGroup(categoryView, categoryButtonIds, orderOption);
-        } else {
-            bind = bindToggleGroup(categoryView, categoryButtonIds, orderOptionSub);
-        }
-        // Without a match the toggle for the current calendar month is checked.
-        if (!bind) {
-            selectCurrentMonth(categoryView, monthButtonIds);
-        }
-
-        TextView categoryLabel = categoryView.findViewById(R.id.category_label);
-        categoryLabel.setText(getString("1".equals(category)
-                ? R.string.label_genre
-                : R.string.label_gourmet));
+        showCategory(view);
         genreText = categoryView.findViewById(R.id.default_genre_text);
         // The genre label keeps its layout text unless both names are non-empty. When both equal
         // the fixed escaped string, that string is shown alone; otherwise both names are formatted
@@ -355,7 +311,16 @@
             case REQUEST_CATEGORY:
                 // The category itself is replaced, so later apply, reset and sort calls follow the
                 // category chosen on the genre screen.
-                category = data.getStringExtra("category");
+                String newCategory = data.getStringExtra("category");
+                if (!TextUtils.equals(category, newCategory)) {
+                    // The checked order belongs to the category being left, so it is stored there
+                    // before the toggles are taken over by the new category.
+                    storeCheckedOrder(getView());
+                    category = newCategory;
+                    showCategory(getView());
+                    // The label still names a genre of the old category.
+                    genreText.setText(getString(R.string.button_genre_pick));
+                }
                 String genreCategoryId = data.getStringExtra("genreCategoryId");
                 String genreCategoryName = data.getStringExtra("genreCategoryName");
                 String genreTagId = data.getStringExtra("genreTagId");
@@ -582,6 +547,42 @@
         openCalendar(R.string.calendar_title_end, sightseeingCondition.endDate, REQUEST_END);
     }
 
+    /**
+     * Brings the visible section, the category toggles and the category label in line with the
+     * current category. Called when the view is created and again when the genre screen answers
+     * with another category.
+     */
+    private void showCategory(View view) {
+        View categoryView = view.findViewById(R.id.category_layout);
+        View sortView = view.findViewById(R.id.sort_layout);
+        View wannaGoView = view.findViewById(R.id.filter_wanna_go_layout);
+
+        // Example: filterWannaGo true shows only the wannaGo section even when category is "2".
+        boolean showSort = !filterWannaGo && "2".equals(category);
+        boolean showToggles = !filterWannaGo && !showSort;
+        wannaGoView.setVisibility(filterWannaGo ? View.VISIBLE : View.GONE);
+        sortView.setVisibility(showSort ? View.VISIBLE : View.GONE);
+        categoryView.setVisibility(showToggles ? View.VISIBLE : View.GONE);
+
+        // Category "1" uses orderOption and any other category orderOptionSub. Without a stored
+        // order the proximity label is used for a location context, else null.
+        String order = "1".equals(category)
+                ? sightseeingCondition.orderOption : sightseeingCondition.orderOptionSub;
+        if (TextUtils.isEmpty(order)) {
+            order = specifiedLocation || fromReservation
+                    ? getString(R.string.label_sort_order_proximity) : null;
+        }
+        // Without a match the toggle for the current calendar month is checked.
+        if (!bindToggleGroup(categoryView, categoryButtonIds, order)) {
+            selectCurrentMonth(categoryView, monthButtonIds);
+        }
+
+        TextView categoryLabel = categoryView.findViewById(R.id.category_label);
+        categoryLabel.setText(getString("1".equals(category)
+                ? R.string.label_genre
+                : R.string.label_gourmet));
+    }
+
     public final void selectCurrentMonth(View container, int[] ids) {
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(System.currentTimeMillis());
@@ -681,15 +682,7 @@
         }
 
         Intent intent = new Intent();
-        if ("2".equals(category)) {
-            // The checked toggle's text, or null when none is checked, goes into the category's
-            // own order field. Categories other than "1", "2" and "3" store nothing here.
-            sightseeingCondition.sortOrderCode = getCheckedText(v, wannaGoButtonIds);
-        } else if ("1".equals(category)) {
-            sightseeingCondition.orderOption = getCheckedText(v, categoryButtonIds);
-        } else if ("3".equals(category)) {
-            sightseeingCondition.orderOptionSub = getCheckedText(v, categoryButtonIds);
-        }
+        storeCheckedOrder(v);
         intent.putExtra("category", category);
         intent.putExtra("sightseeingCondition", sightseeingCondition);
 
@@ -844,6 +837,20 @@
     }
 
     /**
+     * Stores the checked toggle's text, or null when none is checked, in the current category's
+     * own order field. Categories other than "1", "2" and "3" store nothing.
+     */
+    private void storeCheckedOrder(View container) {
+        if ("2".equals(category)) {
+            sightseeingCondition.sortOrderCode = getCheckedText(container, wannaGoButtonIds);
+        } else if ("1".equals(category)) {
+            sightseeingCondition.orderOption = getCheckedText(container, categoryButtonIds);
+        } else if ("3".equals(category)) {
+            sightseeingCondition.orderOptionSub = getCheckedText(container, categoryButtonIds);
+        }
+    }
+
+    /**
      * ToggleButton群からテキストを取得
      */
     public final String getCheckedText(View container, int[] ids) {
